The logging tests cover only two setups: every Fabric kit on with an ERROR-level crashlytics logger, and the bundled config with everything off. Nothing checks that turning off just the Answers component keeps events out while Crashlytics still gets the error line, or that a lower log level lets the connection's DEBUG lines through. The bundled case also never checks the user identifier or Answers. The Answers event record is static but is never emptied between tests, so "the first event" can come from an earlier test. The tests need these cases and a clean Answers record before each one.

Today the test class drives a failed login through the login screen twice. The first run uses a server config, FABRIC_AND_LOGGERS, that turns on the crashlytics and answers components and sets up one crashlytics logger at ERROR. The second run uses only the bundled config. The @Before method clears FabricManager's componentStates, and under the Crashlytics class lock it empties Crashlytics.logs, exceptions and keys and sets userIdentifier to null. It never touches Answers.getInstance().events, even though the first test reads that list with events.get(0) and treats the result as the login's own event.

That gap is the first thing to close. With just these two tests it goes unnoticed, probably because the bundled-config run records no events. Once other tests also fail a login with Answers on, the list keeps growing across the process. Then events.get(0) in serverConfigSendsTheAppsErrorsToCrashlytics can return an event left over from an earlier test. The name and User attribute would still match, so the assertion would pass for the wrong reason. Worse, any new test that expects no events would fail depending on run order. The class comment already says the records are static and that @Before empties them, so emptying the Answers record belongs there as well. I clear it right after the kit states.

The second gap is coverage. The config format has a separate enabled flag per component and a log-level per logger, but only one combination of each is tested. I want two more runs. In the first, Fabric and crashlytics are on and answers is off. In the second, both kits are on and the crashlytics logger runs at DEBUG. These are the two settings a server is most likely to change on its own. Turning Answers off must not switch off Crashlytics along with it, and lowering the logger level must really let more lines through, not only the ERROR line that the current test happens to see.

For the answers-off run I add a constant that matches FABRIC_AND_LOGGERS except that the answers component has "enabled":false. The test sets serverConfig to it before failLogin, as the existing test does, so the app's start reads it. It then asserts four things. Crashlytics is still enabled. The "[ERROR] UserBO Error connecting to imap server" line still arrives. The user identifier is still the Base64 DEFAULT encoding of EMAIL. Finally, the copied Answers record is empty. This emptiness check only means something because of the new clearing in @Before. Without it, an AuthenticationFailedException event from an earlier test would break the check.

I considered asking FabricManager directly whether the answers kit is off. The file only queries FabricKit.CRASHLYTICS, though, and the behaviour that matters is the one seen from outside: no event is recorded. Checking the event record tests what the app actually does, not the state of a flag, so I leave the manager query to the crashlytics kit as the existing test does.

For the DEBUG run the constant again matches FABRIC_AND_LOGGERS, this time with "log-level":"DEBUG". The existing test asserts that no line starts with "[DEBUG]" at ERROR level, which suggests the IMAP connection does emit DEBUG lines and that the logger filters them out. The new test asserts the other side. At DEBUG, at least one "[DEBUG]" line reaches Crashlytics.logs, and the ERROR connection line is still there. It also checks that the first Answers event is still named AuthenticationFailedException. Changing the log level should not change what Answers records, and asserting that guards against the logger settings leaking into the event path.

Here is how the records differ by config for the same wrong password. Under FABRIC_AND_LOGGERS the log copy holds the ERROR line and nothing starting with "[DEBUG]". Under the DEBUG config it holds DEBUG lines plus the same ERROR line. Under the answers-off config it holds the ERROR line, and the events copy is an empty list, where FABRIC_AND_LOGGERS would give at least one event with name "AuthenticationFailedException" and User equal to EMAIL.

The bundled-config test also gets sharper, without dropping anything it checks today. Right after it asserts that crashlytics is disabled, it now also asserts that Crashlytics.userIdentifier is still null and that the Answers record is empty. The current test only checks logs, exceptions and keys. So an app that set the identifier or sent an Answers event while Fabric is off would pass unnoticed, even though the class comment says that with only the bundled config "none of them" reach the records. The identifier and the event are two of the four things that comment lists.

In the existing server-config test I read the events through the new copying helper and assert the list is non-empty before taking the first element. As it stands, an empty record surfaces as an IndexOutOfBoundsException, not as an assertion failure. The helper mirrors logs(): it returns a new ArrayList built from Answers.getInstance().events, so events recorded later by background work do not change the list being asserted. Unlike logs(), it takes no lock. There is no known lock guarding the Answers record. The Crashlytics lock is documented in the file as the one its synchronized static methods hold, and I do not want to assume the same about Answers. Clearing in @Before runs before the app is launched, so nothing should be writing at that point.

Edge cases come from how serverConfig is set. The new tests set it before failLogin, exactly as the existing test does, and the bundled test relies on it being unset. AppTest probably resets it between tests, since the bundled test already depends on that. Every new config string keeps "log" enabled and the crashlytics logger enabled. Only the one field under test changes, so a failure points to that one setting. The 20 second wait in failLogin is shared, and the new tests add no waits of their own.

The class comment has to describe the new runs and the extra record being cleared, or it becomes wrong about what @Before empties. I extend it with one sentence covering both new configs and name the Answers events among the static records. The comment in the bundled test that says only the bundled "android" logger is set up stays true, so it is left alone.

Together these tests cover each component and level setting on its own. They make the Answers assertions independent of test order, and every check the file already has is kept.

@@ -3,8 +3,10 @@
  * go. One test uses a server config that enables Fabric with Crashlytics and Answers and adds a
  * crashlytics logger at ERROR. There, the connection error, the user identifier, an Answers event
  * and CrashReporter's key and exception all reach the Crashlytics records. With only the bundled
- * config, none of them do. The records and the kit states are static, so @Before empties them
- * before each test.
+ * config, none of them do. A config with the answers component off still logs the error to
+ * Crashlytics but records no Answers event, and a config with the logger at DEBUG also lets the
+ * connection's DEBUG lines through. The records, the Answers events and the kit states are static,
+ * so @Before empties them before each test.
  */
 package br.com.obnelia.tools.log;
 
@@ -49,10 +51,26 @@
             + "{\"name\":\"crashlytics\",\"enabled\":true},{\"name\":\"answers\",\"enabled\":true}]},"
             + "\"log\":{\"enabled\":true,\"loggers\":[{\"name\":\"crashlytics\",\"enabled\":true,\"log-level\":\"ERROR\"}]}}";
 
+    /**
+     * Same as {@link #FABRIC_AND_LOGGERS}, but with the answers kit turned off.
+     */
+    private static final String CRASHLYTICS_WITHOUT_ANSWERS = "{\"fabric\":{\"enabled\":true,\"components\":["
+            + "{\"name\":\"crashlytics\",\"enabled\":true},{\"name\":\"answers\",\"enabled\":false}]},"
+            + "\"log\":{\"enabled\":true,\"loggers\":[{\"name\":\"crashlytics\",\"enabled\":true,\"log-level\":\"ERROR\"}]}}";
+
+    /**
+     * Same as {@link #FABRIC_AND_LOGGERS}, but with the crashlytics logger at level DEBUG.
+     */
+    private static final String FABRIC_WITH_DEBUG_LOGGER = "{\"fabric\":{\"enabled\":true,\"components\":["
+            + "{\"name\":\"crashlytics\",\"enabled\":true},{\"name\":\"answers\",\"enabled\":true}]},"
+            + "\"log\":{\"enabled\":true,\"loggers\":[{\"name\":\"crashlytics\",\"enabled\":true,\"log-level\":\"DEBUG\"}]}}";
+
     @Before
     public void clearStandIns() {
         // The kit states and the stand-ins' records live for the whole process; each test starts clean.
         FabricManager.getInstance().componentStates.clear();
+        // Without this, the first recorded event could come from an earlier test.
+        Answers.getInstance().events.clear();
         // Locks Crashlytics.class, the lock its synchronized static methods hold while they write.
         synchronized (Crashlytics.class) {
             Crashlytics.logs.clear();
@@ -79,7 +97,9 @@
         assertEquals(Base64.encodeToString(EMAIL.getBytes(), Base64.DEFAULT), Crashlytics.userIdentifier);
         // The first Answers event is named after the login's exception and carries the email as
         // its User attribute.
-        CustomEvent event = Answers.getInstance().events.get(0);
+        List<CustomEvent> events = events();
+        assertFalse(events.isEmpty());
+        CustomEvent event = events.get(0);
         assertEquals("AuthenticationFailedException", event.name);
         assertEquals(EMAIL, event.attributes.get("User"));
 
@@ -96,6 +116,9 @@
 
         // Without the server config, the bundled fabric section is in force, and it is disabled.
         assertFalse(FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS));
+        // Neither the user identifier nor an Answers event is recorded while Fabric is off.
+        assertNull(Crashlytics.userIdentifier);
+        assertTrue(events().isEmpty());
         // Only the bundled "android" logger is set up.
         Map<LogDestination, List<BaseLogger>> loggers = LoggerRegistry.getInstance().loggersByDestination;
         assertTrue(loggers.get(LogDestination.LOCAL).get(0) instanceof LocalLogger);
@@ -106,6 +129,36 @@
         assertTrue(logs().isEmpty());
         assertTrue(Crashlytics.exceptions.isEmpty());
         assertTrue(Crashlytics.keys.isEmpty());
+    }
+
+    @Test
+    public void answersOffKeepsEventsOutWhileCrashlyticsLogs() {
+        serverConfig = CRASHLYTICS_WITHOUT_ANSWERS;
+        failLogin();
+
+        assertTrue(FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS));
+        // Turning off answers leaves the crashlytics logger and the identifier working.
+        List<String> logs = logs();
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("[ERROR] UserBO Error connecting to imap server")));
+        assertEquals(Base64.encodeToString(EMAIL.getBytes(), Base64.DEFAULT), Crashlytics.userIdentifier);
+        // With the answers component disabled, the failed login sends no event.
+        List<CustomEvent> events = events();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void debugLevelLoggerLetsTheConnectionsDebugLinesThrough() {
+        serverConfig = FABRIC_WITH_DEBUG_LOGGER;
+        failLogin();
+
+        List<String> logs = logs();
+        // At DEBUG, the connection's DEBUG lines reach Crashlytics along with the error.
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("[DEBUG]")));
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("[ERROR] UserBO Error connecting to imap server")));
+        // The log level does not change what Answers records.
+        List<CustomEvent> events = events();
+        assertFalse(events.isEmpty());
+        assertEquals("AuthenticationFailedException", events.get(0).name);
     }
 
     /** Logs in through the login screen with a wrong password and waits for the error it shows. */
@@ -126,4 +179,9 @@
             return new ArrayList<>(Crashlytics.logs);
         }
     }
+
+    private static List<CustomEvent> events() {
+        // A copy, so events recorded later do not change the list being asserted.
+        return new ArrayList<>(Answers.getInstance().events);
+    }
 }
